When the sheet ratio is worked out against a zero or undefined size, the result is infinite or NaN and nothing records it, so a broken sheet is hard to trace. Make such cases show up in the device log with the inputs involved, leaving the ratio itself as it is.

When the gap in cmp is above zero, the present code divides by h, the float held in the low 32 bits of from.c(), without ever looking at the result. With h=100 and a gap of 25 that gives 1.25, which is fine. With h=0 and the same gap it gives Infinity, and if h reads as NaN the ratio is NaN. Neither case throws, so the only symptom is probably a sheet that draws wrongly or vanishes, with no hint that this arithmetic is the cause.

I want a warning at the point where the ratio goes bad, because only there are h and the gap both at hand. The assignment overwrites cmp, so the gap needs its own local first, and h gets one too. That means from.c() is read once instead of twice; it is probably a plain size read, so the value should not differ. The message also carries current and state, since an infinite gap can spoil the ratio even when h is sound.

I test the result and not h == 0, because that also catches a NaN h, an infinite gap, and an h so small that the division overflows. Replacing the bad ratio with 1.0f, as the else branch does for no gap, is tempting, but it would alter what is drawn and hide the fault I am trying to expose. The value therefore stays as computed. The warning can repeat if this callback runs often while h is zero; I accept that, since ordinary ratios log nothing.

A test should pin that h=100 with gap 25 still yields 1.25 and stays silent, and that h=0 with gap 25 still yields Infinity and produces one warning containing h=0.0 and gap=25.0. A NaN h should give a NaN ratio and a warning as well. A zero gap takes the else branch, so it gives 1.0f and logs nothing even when h is zero. Such a test needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
  */
 package app.ui.lambdas;
 
+import android.util.Log;
 import android.view.View;
 
 import app.extensions.NavControllerExtKt;
@@ -52,7 +53,21 @@
                 if (cmp > 0.0f) {
                     // With h as the low 32 bits of from.c() read as a float, the ratio is
                     // (h+gap)/h. For example, h=100 and gap=25 give 1.25.
-                    cmp = (Float.intBitsToFloat((int) (from.c() & 0xffffffffL)) + cmp) / Float.intBitsToFloat((int) (0xffffffffL & from.c()));
+                    final float h = Float.intBitsToFloat((int) (from.c() & 0xffffffffL));
+                    final float gap = cmp;
+                    cmp = (h + gap) / h;
+                    // A zero h gives Infinity and a NaN h gives NaN. The value still goes to s
+                    // unchanged; the warning only records the inputs behind it. The gap was taken
+                    // from current and state.
+                    if (Float.isNaN(cmp) || Float.isInfinite(cmp)) {
+                        Log.w(
+                                "TabActionLambda",
+                                "Ratio " + cmp + " is not finite: h=" + h
+                                        + ", gap=" + gap
+                                        + ", current=" + current
+                                        + ", state=" + state
+                        );
+                    }
                 } else {
                     cmp = 1.0f;
                 }
